The input dialog always lets the left confirm button be pressed, even when the text field is empty or holds only spaces. Callers that need a name, such as a new folder or team, get an empty string from the trimmed input. They must either check it themselves or let the dialog close on nothing. There should be an opt-in way to require input: the confirm button stays unusable while the trimmed text is empty and becomes usable as soon as real text is typed. Setting the option before the dialog is shown must also work. Existing dialogs keep behaving exactly as now.

Today the left button, `sure_btn`, is wired in `onCreate` with a click listener that runs `leftClick` if it is set and then calls `dismiss()` unless `isCustomeDismiss` is true. Nothing looks at the content of `inputText` before that happens. `getInputText()` trims the text, so a field holding "   " reads as "". Callers that create folders, teams or renamed items from `getInputText()` therefore have to reject an empty name themselves. The `isCustomeDismiss` flag exists so a caller can keep the dialog open after such a check, which suggests this check is a common need rather than a rare one.

The gap is that the dialog has no way to express "this field is required". A caller can only react after the click. The user gets no signal beforehand that pressing the button is pointless, and a caller that forgets the check gets an empty value silently.

What I want is an opt-in flag, default off, that keeps `sure_btn` disabled while the trimmed text is empty. The flag should be settable from a public setter. I prefer a setter over yet another constructor overload because the class already has four overlapping constructors. A fifth, mixing a boolean with the existing `mCancelable` boolean, would make the argument list easy to misread. A setter also composes with any of the existing constructors.

Timing is the awkward part. The class comment says plainly that `inputText` exists only after `onCreate`, and that the other setters called before `show` are ignored. I do not want the new option to have that trap. So the setter stores the value in a field, `inputRequired`, and then calls a private helper, `updateSureButtonState()`. The helper returns early when `sure_btn` or `inputText` is still null. Otherwise it enables the button exactly when the flag is off or the trimmed text is non-empty. `onCreate` calls the same helper once `sure_btn` has been found and its title or visibility settled, so a value stored before `show` takes effect at that point. The class comment has to change too, because it currently says that setters before show are ignored. I add a sentence naming this option as the exception.

For live updates I attach a `TextWatcher` to `inputText` in `onCreate`. Its `afterTextChanged` calls the helper, and the other two callbacks stay empty. I attach it just before `sure_btn` is looked up, so any callback that fires before the button exists finds `sure_btn` null and returns. The explicit call after the button setup then covers the initial state, including text that came from `preInputText`. That prefill is applied before the watcher exists, so only the explicit call evaluates it. Because `setInputText` and `setEditText` both go through `inputText.setText`, the watcher also fires for text set programmatically after show. I therefore do not need to touch either of those setters.

Emptiness should mean the same thing as in `getInputText()`, so the helper trims before checking the length. A field containing only spaces leaves the button disabled. That matches what callers would read: there is no case where the button is enabled and `getInputText()` still returns "".

I also add a guard inside the `sure_btn` click listener itself. When `inputRequired` is true and `TextUtils.isEmpty(getInputText())`, it returns before running `leftClick` or dismissing. A disabled button normally receives no clicks, but `performClick` or accessibility actions can still reach the listener. The guard makes the promise hold regardless of how the click arrives. It costs nothing when the flag is off, because the first operand is false and the trimming call is never reached.

Only the left button is affected. `cancel_btn` keeps working unchanged, so a user can always back out, and the back key follows `mCancelable` as before. The dialog can be non-cancelable with the confirm button disabled, but the right button still closes it, as long as it has a title. If `leftTitle` is empty, `sure_btn` is GONE, and enabling or disabling a GONE view has no visible effect, so that combination stays harmless.

Two worked examples make the behaviour concrete. Take a dialog with the flag set and the user typing "  " (two spaces). Today pressing the left button runs `leftClick`, which reads `getInputText()` as "", and the dialog dismisses unless `isCustomeDismiss` is set. With the new lines, `afterTextChanged` runs the helper. The trimmed length is 0, so `sure_btn.setEnabled(false)` and nothing happens on press. If the user then types " abc ", the trimmed text is "abc" with length 3, the button is enabled, and a press runs `leftClick` and dismisses as today.

Default behaviour must not move. `inputRequired` starts false, so the helper always computes `!inputRequired || hasInput` as true and leaves the button enabled. The click guard short-circuits on the false flag. So every dialog the rest of the program builds today keeps its current behaviour without any caller change. Those are the dialogs constructed for teams, folders and renames, which only call `getInputText`, `setInputText`, `setTextHint` and `setInputSelectAll`. I also add a plain `isInputRequired()` getter so a caller can read the option back.

The imports for `android.text.Editable` and `android.text.TextWatcher` are new. `TextUtils` is already imported and used in the file.

A test should pin down four things. First, with the flag off, the button is enabled on an empty field. Second, with the flag set before `show`, the button is disabled on first display with no prefill and enabled with a non-blank `preInputText`. Third, toggling the flag after `show` updates the button immediately. Fourth, calling `setInputText("x")` and then `setInputText("")` after show flips the button from enabled to disabled. A final case should check that `performClick` on a disabled, required, blank dialog runs neither `leftClick` nor `dismiss`.

@@ -5,12 +5,16 @@
  * buttons. Each button runs its caller listener and then dismisses the dialog, unless
  * isCustomeDismiss hands that job to the caller. The EditText exists only after onCreate, so
  * setters called before show are ignored and the getters need the dialog to have been shown.
+ * The exception is setInputRequired: it is stored and applied once the buttons exist, and while
+ * it is on the left (sure) button stays disabled as long as the trimmed input is empty.
  */
 package com.evledex.thinkmail.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
 	 */
 	private boolean isCustomeDismiss = false;//是否有调用者开发者自己调用dialog dismiss 方法
 	private String preInputText;
+	/**
+	 * When true, the left (sure) button is disabled while the trimmed input is empty. Off by
+	 * default so existing dialogs behave as before.
+	 */
+	private boolean inputRequired = false;
 
 	public CustomInputDialog(Context context, View.OnClickListener leftClick,
 			View.OnClickListener rightClick, String content, String lefttitle,
@@ -130,11 +139,30 @@
 		if(inputLength != 0){
 			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLength) });
 		}
+		// Re-evaluates the sure button on every change, including setText from setInputText.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButtonState();
+			}
+		});
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled button gets no clicks, but performClick still can; keep the rule.
+				if (inputRequired && TextUtils.isEmpty(getInputText())) {
+					return;
+				}
 				// The listener runs before dismiss, so it can still read getInputText.
 				if(leftClick != null){
 					leftClick.onClick(v);
@@ -152,6 +180,8 @@
 		} else {
 			sure_btn.setVisibility(View.GONE);
 		}
+		// Applies a required flag set before show, and the state of any prefilled text.
+		updateSureButtonState();
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,5 +230,29 @@
 	public void setTextHint(String hint) {
 		inputText.setHint(hint);
 	}
+
+	/**
+	 * 设置是否必须输入内容: when true, the left (sure) button stays disabled while the trimmed
+	 * input is empty. May be called before or after the dialog is shown.
+	 * 
+	 * @param inputRequired
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+		updateSureButtonState();
+	}
+
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+
+	private void updateSureButtonState() {
+		// Both views exist only after onCreate; before that the flag is just stored.
+		if (sure_btn == null || inputText == null) {
+			return;
+		}
+		boolean hasInput = inputText.getText().toString().trim().length() > 0;
+		sure_btn.setEnabled(!inputRequired || hasInput);
+	}
 	
 }
